The remaining-validity hint on the simple credit report screen breaks on report times it does not expect. A CreateTime without fractional seconds, such as 2016-06-25T03:11:08, or a plain date crashes the screen while it opens. A missing or unreadable nowDate leaves the dangling text "…日,后过期". In the last hour before the 10-day mark the hint reads "0小时后过期".

The screen should open for any of these CreateTime shapes and still show the date. It should only mention the remaining time when it can be worked out, and never report zero hours while the report is still valid.

The hint for a still-valid report is built in initData. The code splits result.CreateTime on "-" and takes the first two characters of the third piece as the day. It then appends whatever getPastSurplusDays returns, followed by "后过期". getPastSurplusDays rebuilds the timestamp by splitting on "T" and cutting the time part at the first ".". It parses the result with a yyyy-MM-ddHH:mm:ss pattern. The current time comes from the nowDate extra, which is parsed as a GMT header-style date. It returns a day or hour count, or the empty string.

The first weakness is the way CreateTime is taken apart. For "2016-06-25T03:11:08" there is no dot, so indexOf(".") is -1. The substring(0, -1) call then throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the catch does not help and the activity dies in onCreate. For a plain "2016-06-25", split("T") yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Both formats are ordinary ways for a server to serialise a timestamp, so nothing about them is exotic.

The second weakness is nowDate. If the caller does not supply it, the code passes null to DateFormat.parse. That is not a case the parser handles with a ParseException, so it is very likely another uncaught crash. Two screens launch this activity, and I have not checked that both always put nowDate. If nowDate is present but malformed, for example an empty string, the ParseException is caught and "" comes back. The hint then reads "上次获取简版央行征信报告的时间为2016年06月25日,后过期". The second red span runs from the comma plus one to "后", which is an empty range. The sentence says the report expires after nothing, which is worse than saying nothing.

The third weakness is in the final-day branch. It computes (864000000 - elapsed) / 3600 / 1000 with integer division, so any remaining time under one hour shows "0小时后过期" while the report is still valid. Take 9 days 23 hours 30 minutes elapsed. That leaves 1800000 ms, which rounds down to 0. Rounding up to the next whole hour fixes this. With 9 days 12 hours elapsed, 43200000 ms remain, so the old result was 12 and the rounded-up result is still 12. The old result is unchanged whenever the remainder is already a whole number of hours.

I want to parse CreateTime once, into a Date, and derive both the displayed date and the elapsed time from that single value. A small private helper takes the string and picks a pattern. If a "T" is present it uses yyyy-MM-dd'T'HH:mm:ss, otherwise yyyy-MM-dd. It returns null for an empty or unreadable value. DateFormat.parse(String) only needs the pattern to match a prefix of the input, so ".000", or any other trailing fraction, is simply ignored. That removes the fragile indexOf and substring arithmetic entirely. The helper keeps the device's default time zone, which is how the old mSDF parsed the value. Changing that would alter the displayed expiry for users today, and it is a separate question from the crash.

Another option would be to keep the string surgery and just guard each index with checks. That would need a guard for the missing "T", another for the missing ".", and another for split[2] being shorter than two characters. It would also still parse the same string twice in two different ways. One parser feeding both outputs is shorter and cannot disagree with itself.

The displayed date comes from formatting the parsed Date with yyyy'年'MM'月'dd'日'. The CJK characters are quoted so they cannot be confused with pattern letters. Locale.US keeps the digits ASCII. The value is formatted in the same default zone it was parsed in, so "2016-06-25T03:11:08.000" still shows 2016年06月25日, as the split approach did. The date span also no longer depends on the comma. It runs from just after "为" for the length of the date string, so it stays correct when the comma is absent.

getPastSurplusDays takes the parsed Date instead of the raw string. It returns "" straight away when nowDate is empty or null, or when the Date is null, so null never reaches the parser. The method stays private, so changing its parameter type affects no other class.

I also clamp elapsed time at zero. If the report time is a little ahead of nowDate, the old arithmetic could produce more than nine days. For example, with nowDate one full day behind CreateTime, 9 - (-1) gives "10天". Clamped, it says 9天, which matches a report fetched just now. Smaller negative gaps already truncated to 0 and gave 9天, so this only affects the larger skew.

In initData, the hint appends ",X后过期" and the second red span only when getPastSurplusDays returns something non-empty. Otherwise the sentence ends after the date. An empty CreateTime still leaves mHint as the layout had it, as the old isNotEmpty guard did. A CreateTime that cannot be parsed now takes the same path instead of crashing or printing fragments.

The expired branch, the HISTORY_IN branch and the PDF loading are untouched. The PDF request still runs after the hint is set, whatever the hint turned out to be. The text for the normal case is also unchanged. With a CreateTime of "2016-06-25T03:11:08.000" and a nowDate 2 days 5 hours later, both the old and new code produce "上次获取简版央行征信报告的时间为2016年06月25日,7天后过期". The spans cover the same characters. Only the broken inputs and the last-hour wording behave differently.

The change needs java.util.Date imported. The explanatory comments in initData and in getPastSurplusDays describe the old split-based parsing and the truncating hour count, so I rewrite them. Otherwise they would describe code that no longer exists.

A test should pin down several cases. With "2016-06-25T03:11:08", "2016-06-25T03:11:08.000" and "2016-06-25", the screen must open and show 2016年06月25日. With nowDate null or "", the hint must end at 日 with no dangling comma. Elapsed times of 2 days 5 hours, 9 days 12 hours and 9 days 23 hours 30 minutes must give 7天, 12小时 and 1小时. A report time ahead of nowDate by more than a day must give 9天. Ten or more days elapsed must again produce the date-only sentence.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -167,18 +168,26 @@
                     //报告已经获取
                     mRlBottom.setVisibility(View.GONE);
                     //改变界面提示文字并高亮
-                    if (StringUtil.isNotEmpty(result.CreateTime)){
-                        // Expects a CreateTime such as 2016-06-25T03:11:08.000. Splitting on "-"
-                        // gives 2016, 06 and 25T03:11:08.000, and substring(0,2) keeps the day,
-                        // 25. The hint then reads 上次获取简版央行征信报告的时间为2016年06月25日,7天后过期. The two red
-                        // spans cover the date between 为 and the comma, and the remaining time
-                        // between the comma and 后.
-                        String[] split = result.CreateTime.split("-");
-                        mHintString = "上次获取简版央行征信报告的时间为" + split[0] + "年" + split[1] +
-                                "月" + split[2].substring(0,2)  + "日," + getPastSurplusDays(mNowDate,result.CreateTime) + "后过期";
+                    // Accepts a CreateTime such as 2016-06-25T03:11:08.000, 2016-06-25T03:11:08 or
+                    // 2016-06-25. The hint then reads 上次获取简版央行征信报告的时间为2016年06月25日,7天后过期.
+                    // The first red span covers the date after 为, the second the remaining time
+                    // between the comma and 后. When the remaining time cannot be worked out, the
+                    // hint ends after the date. An empty or unreadable CreateTime leaves the hint
+                    // as it is.
+                    Date mCreateDate = parseCreateTime(result.CreateTime);
+                    if (mCreateDate != null){
+                        String mDateString = new SimpleDateFormat("yyyy'年'MM'月'dd'日'", Locale.US).format(mCreateDate);
+                        String mSurplus = getPastSurplusDays(mNowDate, mCreateDate);
+                        mHintString = "上次获取简版央行征信报告的时间为" + mDateString;
+                        if (StringUtil.isNotEmpty(mSurplus)) {
+                            mHintString += "," + mSurplus + "后过期";
+                        }
                         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mHintString);
-                        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),mHintString.indexOf("为") +1 ,mHintString.indexOf(","), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),mHintString.indexOf(",") + 1 ,mHintString.indexOf("后"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        int mDateStart = mHintString.indexOf("为") + 1;
+                        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),mDateStart ,mDateStart + mDateString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (StringUtil.isNotEmpty(mSurplus)) {
+                            mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),mHintString.indexOf(",") + 1 ,mHintString.indexOf("后"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                         mHint.setText(mSpannableStringBuilder);
                     }
                 }
@@ -238,38 +247,59 @@
     }
 
     /**
-     * String time = result.CreateTime; //（2016-06-25T03:11:08.000）
+     * getDate 为报告获取时间（由 CreateTime 解析而来）
      * 获取过期时间：10天后过期
-     * @return 10天后时间剩余时间
+     * @return 10天后时间剩余时间，无法计算或已满10天时返回空字符串
      */
-    private String getPastSurplusDays(String nowDate, String getDate){
-        // For 2016-06-25T03:11:08.000, this joins the date with the time up to the dot, giving
-        // 2016-06-2503:11:08. mSDF parses that with yyyy-MM-ddHH:mm:ss in the device's default
-        // time zone. nowDate, by contrast, is parsed in GMT as a string such as Sat, 02 Jul 2016
-        // 03:11:08 GMT.
-        String substring = getDate.split("T")[0] + getDate.split("T")[1].substring(0, getDate.split("T")[1].indexOf("."));
+    private String getPastSurplusDays(String nowDate, Date getDate){
+        // nowDate is parsed in GMT as a string such as Sat, 02 Jul 2016 03:11:08 GMT. A missing
+        // nowDate or report time gives the empty string without reaching the parser.
+        if (!StringUtil.isNotEmpty(nowDate) || getDate == null) {
+            return "";
+        }
         DateFormat mDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             long mNow = mDateFormat.parse(nowDate).getTime();
-            long mGET = mSDF.parse(substring).getTime();
+            // A report time ahead of nowDate counts as no time elapsed.
+            long mPassed = Math.max(0L, mNow - getDate.getTime());
             // 864000000 ms is 10 days and 777600000 ms is 9 days. Under 9 days, whole elapsed days
             // are subtracted from 9: 2 days 5 hours elapsed gives 9 - 2 = 7天. From 9 to 10 days,
-            // it counts hours to the 10-day mark: 9 days 12 hours is 820800000 ms, leaving
-            // 43200000 ms, which is 12小时. At 10 days or more, or on a parse error, the empty
-            // string is returned.
-            if (mNow - mGET < 864000000) {
-                if (mNow - mGET < 777600000) {
-                    return (9 - (mNow - mGET) / 24 / 3600 / 1000) + "天";
+            // the hours left to the 10-day mark are rounded up: 9 days 12 hours leaves 43200000
+            // ms, which is 12小时, and 9 days 23 hours 30 minutes leaves 1800000 ms, which is
+            // 1小时. At 10 days or more, or on a parse error, the empty string is returned.
+            if (mPassed < 864000000) {
+                if (mPassed < 777600000) {
+                    return (9 - mPassed / 24 / 3600 / 1000) + "天";
                 }else {
-                    return (864000000 - (mNow - mGET)) / 3600 / 1000 + "小时";
+                    return (864000000 - mPassed + 3599999) / 3600 / 1000 + "小时";
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 解析报告获取时间 CreateTime
+     * 支持 2016-06-25T03:11:08.000、2016-06-25T03:11:08 以及 2016-06-25
+     * @return 获取时间，为空或格式不符时返回 null
+     */
+    private Date parseCreateTime(String createTime){
+        if (!StringUtil.isNotEmpty(createTime)) {
+            return null;
+        }
+        // Parsed in the device's default time zone. DateFormat.parse ignores whatever follows
+        // the pattern, so a fractional part such as .000 needs no stripping.
+        String pattern = createTime.indexOf("T") >= 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat mSDF = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return mSDF.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
